The cache report for an ad cannot say whether its stored VAST data is usable. "parsed" is true whenever anything is stored, data that decodes but fails to parse only drops the duration and click fields, and malformed Base64 makes the whole report fail with an exception. Callers should be able to ask for a report that always completes and states whether the stored data is missing, readable, undecodable or unparsable, with the error text when there is one. Reports requested as today keep their fields and exceptions, though a parse failure may be logged once per report instead of repeatedly.

The cache report is the JSON built by toJsonWithCacheInfo, and its one statement about the stored VAST data is the "parsed" field. That field is just a check that vastJsonData is not null, and the comment above it admits that it is true even if the data would not parse. Anyone reading the report to find out why an ad shows no duration or click-through gets a misleading answer at exactly that point.

There are two ways for stored data to be bad, and the report treats them very differently. If the text decodes but is not valid JSON, or VastAd.parse rejects it, the catch logs the exception and the ad comes back as null, so the duration, skip and click fields silently disappear. If the Base64 itself is malformed, decoding happens outside the try, the exception escapes, and no report is produced at all. The second case is the one where a diagnosis is most wanted.

Two stored values make this concrete. "ew==" is Base64 for a single opening brace. Today JSONObject refuses it, the failure is logged, and the report says "parsed" is true with no dynamic or click fields and no hint why. "A" is one stray Base64 character, which cannot form a byte, so Base64.decode throws IllegalArgumentException and toJsonWithCacheInfo throws with it.

With the new option on, "ew==" gives the same fields as before plus "vast_status" set to "unparsable" and "vast_error" holding the text of the JSON exception. "A" now yields a finished report with "vast_status" set to "undecodable" and the decoder's exception text. A healthy entry with a duration of 30000 still reports 30 and gains "vast_status" of "readable", without an error field because putOpt skips null. With nothing stored, the status is "missing" and "parsed" stays false.

I make this opt-in and not a correction of "parsed". CacheManager turns this report into a string and hands it to notifyAdCached, so something on the other side probably interprets "parsed" in its present meaning. Redefining it, or adding keys to every report, could alter what that receiver does. A Boolean parameter defaulting to false keeps the existing call compiling and its keys as they are, and JvmOverloads keeps a no-argument method for any Java caller.

The tempting shortcut is to move decoding inside the try in parseVastAd, so that malformed Base64 also becomes null. I reject it for two reasons. It changes what a public function does for callers who may rely on the exception, and it merges the two failures I want to tell apart. The function therefore keeps its contract: null for absent or unparsable data, an exception for undecodable data.

To get the error text out, I turn the existing body into a private readVastAd that takes a callback for parse failures, and parseVastAd becomes a call to it with an empty callback. The catch still logs the same message and then passes the exception on. That avoids a second copy of the decode and parse steps, which could drift from the first and make the status disagree with the ad that callers actually receive.

The classification lives in inspectVastData. It returns early when nothing is stored, then calls readVastAd and catches only IllegalArgumentException. Parse failures, including an IllegalArgumentException raised inside VastAd.parse, are already caught within readVastAd, so one that reaches this outer catch comes from decoding. If an ad comes back the data is readable; otherwise it is unparsable. Should VastAd.parse ever return null without throwing, the status is still unparsable and the error is simply absent.

The report also has to stop calling parseVastAd for each of the four ad-derived fields. In the diagnostic mode any one of those calls would throw again on malformed Base64, defeating the purpose. So the ad is obtained once, before the JSON is assembled, either from the inspection or from parseVastAd, and all four fields read from it. The division by 1000 and the handling of an empty tracking list are unaffected.

That has one side effect in the default mode. An unparsable entry such as "ew==" is logged four times per report today, once for each call, and will be logged once. The JSON is the same, and for "A" the same exception still leaves the method, only before any field is written instead of partway through. Since the partly built object never reached the caller anyway, that difference in timing does not matter.

The error text deserves a little care. A JSONException message can quote the value it failed on, so "vast_error" may contain part or all of the stored response and can be long. The same text already goes to the log, and the field appears only on request, so I leave it whole; truncating it would mean picking an arbitrary limit with nothing here to justify it. The status names are written out explicitly on the enum, so renaming a constant later would not silently change the report.

Tests should run against the real Android Base64 and org.json behaviour, not stubs. They should pin the four statuses, using null, a valid entry, "ew==" and "A", and check that "vast_error" is present only for the two failures. For the default call they should assert that neither new key appears, that "parsed" is still true for "ew==", and that "A" still throws. One more check that parseVastAd itself returns null for "ew==" and throws for "A" guards the split into readVastAd.

@@ -29,7 +29,32 @@
     var tagDownloadFailures = 0
     var tagParseFailures = 0
 
-    fun parseVastAd(): VastAd? {
+    /**
+     * Describes whether the stored vast data can be used.
+     *
+     * @property jsonName name written to the cache report
+     */
+    private enum class VastDataStatus(val jsonName: String) {
+        MISSING("missing"),
+        READABLE("readable"),
+        UNDECODABLE("undecodable"),
+        UNPARSABLE("unparsable")
+    }
+
+    private class VastDataReport(
+        val status: VastDataStatus,
+        val vastAd: VastAd? = null,
+        val error: String? = null
+    )
+
+    fun parseVastAd(): VastAd? = readVastAd {}
+
+    /**
+     * Decodes and parses the stored vast data.
+     *
+     * @param onParseError receives the exception when the decoded data fails to parse
+     */
+    private fun readVastAd(onParseError: (Exception) -> Unit): VastAd? {
         var vastAd: VastAd? = null
         vastJsonData?.let {
             // vastJsonData holds Base64 of UTF-8 JSON. Decoding sits outside the try, so malformed
@@ -43,26 +68,60 @@
                 vastAd = VastAd.parse(JSONObject(decodedVastJson))
             } catch (e: Exception) {
                 HyprMXLog.e("Exception parsing JSON vast ad $e")
+                onParseError(e)
             }
         }
         return vastAd
     }
 
-    fun toJsonWithCacheInfo(): JSONObject {
+    /**
+     * Reads the stored vast data and classifies the outcome instead of throwing.
+     */
+    private fun inspectVastData(): VastDataReport {
+        if (vastJsonData == null) {
+            return VastDataReport(VastDataStatus.MISSING)
+        }
+        var parseError: Exception? = null
+        val vastAd = try {
+            readVastAd { parseError = it }
+        } catch (e: IllegalArgumentException) {
+            // Parse failures are caught in readVastAd, so this comes from the Base64 step.
+            return VastDataReport(VastDataStatus.UNDECODABLE, error = e.toString())
+        }
+        return if (vastAd != null) {
+            VastDataReport(VastDataStatus.READABLE, vastAd = vastAd)
+        } else {
+            VastDataReport(VastDataStatus.UNPARSABLE, error = parseError?.toString())
+        }
+    }
+
+    /**
+     * Builds the cache report for this ad.
+     *
+     * @param includeVastStatus when true, the report also states whether the stored vast data is
+     * usable, and malformed Base64 is reported there instead of being thrown.
+     */
+    @JvmOverloads
+    fun toJsonWithCacheInfo(includeVastStatus: Boolean = false): JSONObject {
+        val vastReport = if (includeVastStatus) inspectVastData() else null
+        val vastAd = if (vastReport != null) vastReport.vastAd else parseVastAd()
         return JSONObject().apply {
             put("identifier", adId)
-            // True whenever data is stored, even if it would not parse.
+            // True whenever data is stored, even if it would not parse; vast_status tells them apart.
             put("parsed", vastJsonData != null)
+            vastReport?.let {
+                put("vast_status", it.status.jsonName)
+                putOpt("vast_error", it.error)
+            }
             putOpt("last_parse_date", lastParseDate)
             put("tag_parse_failures", tagParseFailures)
             put("tag_download_failures", tagDownloadFailures)
             put("url", url)
-            // Each parseVastAd call decodes and parses again. Durations are divided by 1000, so
-            // 30000 becomes 30.
-            putOpt("dynamic_duration", parseVastAd()?.durations?.duration?.div(1000))
-            putOpt("dynamic_skip_seconds", parseVastAd()?.durations?.skipSeconds?.div(1000))
-            putOpt("vast_click_through", parseVastAd()?.clickThroughUrl())
-            val clickTrackingUrls = parseVastAd()?.clickTrackingUrls()
+            // Durations are divided by 1000, so 30000 becomes 30.
+            putOpt("dynamic_duration", vastAd?.durations?.duration?.div(1000))
+            putOpt("dynamic_skip_seconds", vastAd?.durations?.skipSeconds?.div(1000))
+            putOpt("vast_click_through", vastAd?.clickThroughUrl())
+            val clickTrackingUrls = vastAd?.clickTrackingUrls()
             // An empty tracking list is left out rather than written as [].
             if (clickTrackingUrls != null && clickTrackingUrls.isNotEmpty()) {
                 put("vast_click_tracking", JSONArray(clickTrackingUrls))
